When a status arrives as a string that no enum constant matches, the object forgets it. The field becomes null, so the value is missing from the JSON written back, a merge leaves the older status in place, and the subset check treats the field as never set. A status added on the sending side therefore vanishes silently. Keep the received text for each of the three statuses: let callers read it, write it back out, carry it through a merge in place of the old value, and count it in the subset check. The typed getters should still return null for such values.

Each of the three statuses is an enum field, and null in that field carries two meanings at once. It can mean that nothing was ever set, or that something arrived and no constant matched it. The comment in fromJson says as much: an unmatched string makes fromString return null and overwrite any earlier value. From then on nothing in the object can tell the two cases apart, and the text that did arrive is gone.

The loss spreads because every other operation here reads null as "not set". toJson skips a null field, initWithObject skips a null source field, and isSubset lets a null field on this side pass without a condition. Each of those is sensible for a field that was never set. None of them is right for a field that was received with a value this code does not know.

Take an input whose JWTDownloadStatus is "queued", which has no constant. Under the present lines the field becomes null and toJson gives an empty object. Under the new lines the enum field is still null, but "queued" is kept beside it, and toJson gives {"JWTDownloadStatus":"queued"}. An input of "success" behaves as before in both versions: the constant is found and "success" is written.

The merge case is the one that misleads most. Suppose this instance holds the JWT success constant and the argument was parsed from "queued". Today the source field is null, so the copy is skipped and this instance goes on reporting success although the newer object said something else. With the new lines the condition looks at the effective string of the source, finds "queued", and copies both the null constant and the text. The typed getter then returns null and the text getter returns "queued". That is a visible difference for anyone who merges, and it is the one being asked for.

isSubset has the mirror problem. If this side was parsed from "queued" and the other holds success, the first condition fails because this side is null, the else-if fails for the same reason, and the result stays true. The new comparison asks whether "queued" equals "success" and returns false. Two objects that both carry "queued" still give true, now because the texts agree and not because both are null.

I consider adding a catch-all constant to each enum, or mapping unmatched input to the existing error constants. Either would change what the typed getters return, and a catch-all would still lose the text, so toJson would have to write something that was never received. Reusing the error value would be worse, since "error" would then be written where "queued" came in. Keeping a String next to each enum field leaves the enums alone and keeps null as the typed answer for an unmatched value.

Another route is to store only the string and derive the constant on each read. That would be tidier in isolation, but the enum fields are protected, so a subclass may read or assign them directly. I keep them and add three companion fields. If a subclass does assign an enum field without going through the setter, the text getter prefers the constant, so leftover text cannot win over a real value.

The rule I want to hold is that at most one of the pair is non-null. fromJson keeps it by storing the text only when the lookup returned null and clearing it otherwise, so "queued" followed by "success" leaves no leftover. The setters keep it by clearing the text, and that also gives setJWTDownloadStatus(null) its obvious meaning: the field is fully unset, and the key disappears from the output.

All the operations then go through one public string getter per status, which returns the constant's wire string or, failing that, the kept text. It gives callers a way to see or log the unmatched value, and it means toJson, initWithObject and isSubset share one definition of "set". Without it each of them would repeat a two-part null test for three fields.

For isSubset I replace the running ret flag and its paired branches with one small helper joined by &&. The branches amount to a simple rule: unset here passes, otherwise the two sides must be equal. Comparing wire strings gives the same answer as comparing constants as long as no two constants of one enum share a string, and a lookup by string only makes sense on that basis. A null argument still throws NullPointerException, because the first call evaluates the other side's getter before the helper runs.

Some input edges deserve a thought. JSON null, objects and arrays are still skipped by the isJsonPrimitive test, so they change neither the constant nor the text. Matching stays case-sensitive, so "Success" remains unmatched, but it is now written back as "Success" where it used to be dropped. A bare number counts as a primitive, so 5 is kept as "5" and comes out as a JSON string. An empty string is also kept, since it was received and is not the same as an absent key.

LXPsg holds one of these objects, merges it with initWithObject, asks it isSubset, and adds its toJson under "status". Those calls compile unchanged and pick up the new behaviour only when an unmatched string is involved. Whether some receiver of that JSON objects to a status it does not know still has to be checked, though it probably would rather see the value than find the key missing.

A few comments have to move with the behaviour. The class header says that null means "not set" throughout and that only a setter or an unmatched string in fromJson puts null back, which stops being true once a merge can do it as well. The notes in initWithObject, fromJson and toJson describe null fields as skipped or lost, so they need to speak of the kept text too.

Tests should pin down the unmatched path for all three statuses, since the same code is spelled out for each and a slip in one is easy to miss. For each I would parse an unknown string, check that the typed getter is null and the text getter returns it, and check that toJson writes it. Then come a merge over a known value, a merge from an unset source that leaves the unknown text alone, the subset check in both directions, and a setter call or a later known value clearing the text. A plain round trip of known values guards what must not change.

@@ -1,11 +1,12 @@
 /*
  * Holds three optional status values, each a nested enum tied to a fixed wire string, and converts
  * them to and from Gson JSON. fromJson accepts either a bare object or one wrapped under "status".
- * toJson writes only the non-null fields, and toJsonStr adds the "status" wrapper, so toJsonStr
+ * toJson writes only the fields that are set, and toJsonStr adds the "status" wrapper, so toJsonStr
  * output fed back into fromJson restores the same values. initWithObject merges another instance's
- * non-null fields into this one, and isSubset checks that every field set here matches the other
- * instance. Null means "not set" throughout, and only a setter or fromJson reading an unmatched
- * string puts null back into a field.
+ * set fields into this one, and isSubset checks that every field set here matches the other
+ * instance. A received string that no constant matches also counts as set: the enum field is null
+ * and the text is kept beside it. A field is "not set" only while both are null, and only a setter
+ * called with null brings it back to that state.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -19,6 +20,14 @@
 	protected LXJWTDownloadStatus JWTDownloadStatus;
 	protected LXHomeIdStatus homeIdStatus;
 	protected LXSecurityDocumentDownloadStatus SecurityDocumentDownloadStatus;
+
+	/**
+	 * Text received for a status when no constant matches it, otherwise null. At most one of an
+	 * enum field and its text is non-null.
+	 */
+	private String unknownJWTDownloadStatus;
+	private String unknownHomeIdStatus;
+	private String unknownSecurityDocumentDownloadStatus;
 	
 	public LXPsgDownloadStatus() {
 	}
@@ -41,6 +50,24 @@
 
 	public LXSecurityDocumentDownloadStatus getSecurityDocumentDownloadStatus() {
 		return this.SecurityDocumentDownloadStatus;
+	}
+
+	/**
+	 * Returns the wire string of the home id status, including a received string that no constant
+	 * matches; the two getters below work the same way.
+	 * 
+	 * @return the wire string, or null if the status is not set
+	 */
+	public String getHomeIdStatusString() {
+		return (this.homeIdStatus != null) ? this.homeIdStatus.toString() : this.unknownHomeIdStatus;
+	}
+
+	public String getJWTDownloadStatusString() {
+		return (this.JWTDownloadStatus != null) ? this.JWTDownloadStatus.toString() : this.unknownJWTDownloadStatus;
+	}
+
+	public String getSecurityDocumentDownloadStatusString() {
+		return (this.SecurityDocumentDownloadStatus != null) ? this.SecurityDocumentDownloadStatus.toString() : this.unknownSecurityDocumentDownloadStatus;
 	}
 
     /**
@@ -50,17 +77,20 @@
      *            object to initialize the field of this instance
      */
     public void initWithObject(LXPsgDownloadStatus psgDownloadStatus) {
-        // Only non-null source fields are copied, so a null in the argument never erases a value
-        // held here; the same enum constants are assigned, since each constant has only one
-        // instance.
-        if (psgDownloadStatus.JWTDownloadStatus != null) {
+        // Only source fields that are set are copied, so an unset one never erases a value held
+        // here. Constant and text are copied together, so an unmatched string in the argument
+        // replaces an older constant instead of leaving it in place.
+        if (psgDownloadStatus.getJWTDownloadStatusString() != null) {
             this.JWTDownloadStatus = psgDownloadStatus.JWTDownloadStatus;
+            this.unknownJWTDownloadStatus = psgDownloadStatus.unknownJWTDownloadStatus;
         }
-        if (psgDownloadStatus.homeIdStatus != null) {
+        if (psgDownloadStatus.getHomeIdStatusString() != null) {
             this.homeIdStatus = psgDownloadStatus.homeIdStatus;
+            this.unknownHomeIdStatus = psgDownloadStatus.unknownHomeIdStatus;
         }
-        if (psgDownloadStatus.SecurityDocumentDownloadStatus != null) {
+        if (psgDownloadStatus.getSecurityDocumentDownloadStatusString() != null) {
             this.SecurityDocumentDownloadStatus = psgDownloadStatus.SecurityDocumentDownloadStatus;
+            this.unknownSecurityDocumentDownloadStatus = psgDownloadStatus.unknownSecurityDocumentDownloadStatus;
         }
     }    
 
@@ -72,55 +102,35 @@
 	 * @return true if this is a subset of psgDownloadStatus
 	 */
 	public boolean isSubset(LXPsgDownloadStatus psgDownloadStatus) {
-		// Per field: a null field here imposes no condition, while a set field requires the
-		// other's field to be non-null and equal. Example: this {JWT=success} against other
-		// {JWT=success, homeId=matched} gives true, and the reverse gives false because homeId is
-		// set here but null there. A null argument throws NullPointerException on the first field
-		// access.
-		boolean ret = true;
-
-		if (psgDownloadStatus.JWTDownloadStatus != null && this.JWTDownloadStatus != null) {
-			if (!psgDownloadStatus.JWTDownloadStatus.equals(this.JWTDownloadStatus)) {
-				ret = false;
-			}
-		}
-		else if (this.JWTDownloadStatus != null) {
-			ret = false;
-		}
-
-		// Once ret is false, the ret test sends control to the else branch, which can only set
-		// false again, so a later field can never turn the result back to true.
-		if (ret && psgDownloadStatus.homeIdStatus != null && this.homeIdStatus != null) {
-			if (!psgDownloadStatus.homeIdStatus.equals(this.homeIdStatus)) {
-				ret = false;
-			}
-		}
-		else if (this.homeIdStatus != null) {
-			ret = false;
-		}
-
-		if (ret && psgDownloadStatus.SecurityDocumentDownloadStatus != null && this.SecurityDocumentDownloadStatus != null) {
-			if (!psgDownloadStatus.SecurityDocumentDownloadStatus.equals(this.SecurityDocumentDownloadStatus)) {
-				ret = false;
-			}
-		}
-		else if (this.SecurityDocumentDownloadStatus != null) {
-			ret = false;
-		}
-
-	return ret;
+		// Wire strings are compared rather than constants, so a received string without a
+		// constant takes part too. Example: this {JWT=success} against other {JWT=success,
+		// homeId=matched} gives true, and the reverse gives false because homeId is set here but
+		// not there. A null argument throws NullPointerException on the first comparison.
+		return isUnsetOrEqual(getJWTDownloadStatusString(), psgDownloadStatus.getJWTDownloadStatusString())
+			&& isUnsetOrEqual(getHomeIdStatusString(), psgDownloadStatus.getHomeIdStatusString())
+			&& isUnsetOrEqual(getSecurityDocumentDownloadStatusString(), psgDownloadStatus.getSecurityDocumentDownloadStatusString());
+	}
+
+	/**
+	 * A null value imposes no condition; any other value requires otherValue to be equal.
+	 */
+	private static boolean isUnsetOrEqual(String value, String otherValue) {
+		return value == null || value.equals(otherValue);
 	}
 
 	public void setHomeIdStatus(LXHomeIdStatus homeIdStatus) {
 		this.homeIdStatus = homeIdStatus;
+		this.unknownHomeIdStatus = null;
 	}
 
 	public void setJWTDownloadStatus(LXJWTDownloadStatus JWTDownloadStatus) {
 		this.JWTDownloadStatus = JWTDownloadStatus;
+		this.unknownJWTDownloadStatus = null;
 	}
 
 	public void setSecurityDocumentDownloadStatus(LXSecurityDocumentDownloadStatus SecurityDocumentDownloadStatus) {
 		this.SecurityDocumentDownloadStatus = SecurityDocumentDownloadStatus;
+		this.unknownSecurityDocumentDownloadStatus = null;
 	}
 
 	/**
@@ -141,16 +151,22 @@
 			}
 			// isJsonPrimitive skips JSON null, objects and arrays, leaving the field unchanged,
 			// but a string that matches no constant makes fromString return null and overwrite any
-			// earlier value. For example, "Success" yields null because matching is
-			// case-sensitive.
+			// earlier constant, and the string itself is kept as the unknown text. For example,
+			// "Success" is kept that way because matching is case-sensitive.
 			if (jsonObject.has("JWTDownloadStatus") && jsonObject.get("JWTDownloadStatus").isJsonPrimitive()) {
-				this.JWTDownloadStatus= LXJWTDownloadStatus.fromString(jsonObject.get("JWTDownloadStatus").getAsString());
+				String value = jsonObject.get("JWTDownloadStatus").getAsString();
+				this.JWTDownloadStatus = LXJWTDownloadStatus.fromString(value);
+				this.unknownJWTDownloadStatus = (this.JWTDownloadStatus == null) ? value : null;
 			}
 			if (jsonObject.has("homeIdStatus") && jsonObject.get("homeIdStatus").isJsonPrimitive()) {
-				this.homeIdStatus= LXHomeIdStatus.fromString(jsonObject.get("homeIdStatus").getAsString());
+				String value = jsonObject.get("homeIdStatus").getAsString();
+				this.homeIdStatus = LXHomeIdStatus.fromString(value);
+				this.unknownHomeIdStatus = (this.homeIdStatus == null) ? value : null;
 			}
 			if (jsonObject.has("SecurityDocumentDownloadStatus") && jsonObject.get("SecurityDocumentDownloadStatus").isJsonPrimitive()) {
-				this.SecurityDocumentDownloadStatus= LXSecurityDocumentDownloadStatus.fromString(jsonObject.get("SecurityDocumentDownloadStatus").getAsString());
+				String value = jsonObject.get("SecurityDocumentDownloadStatus").getAsString();
+				this.SecurityDocumentDownloadStatus = LXSecurityDocumentDownloadStatus.fromString(value);
+				this.unknownSecurityDocumentDownloadStatus = (this.SecurityDocumentDownloadStatus == null) ? value : null;
 			}
 		}
 		catch (Exception e) 
@@ -166,22 +182,22 @@
 	 */
 	public JsonObject toJson()
 	{
-		// Null fields are left out rather than written as JSON null, and each enum is written
-		// through toString, which gives its wire string such as "retryInProgress" rather than the
-		// constant name.
+		// Fields that are not set are left out rather than written as JSON null. Each status is
+		// written as its wire string, such as "retryInProgress" rather than the constant name, and
+		// a received string that no constant matches is written back as it came.
 		JsonObject jsonObject = new JsonObject();
 		
-		if (JWTDownloadStatus != null)
-		{
-			jsonObject.addProperty("JWTDownloadStatus", JWTDownloadStatus.toString());
-		}
-		if (homeIdStatus != null)
-		{
-			jsonObject.addProperty("homeIdStatus", homeIdStatus.toString());
-		}
-		if (SecurityDocumentDownloadStatus != null)
-		{
-			jsonObject.addProperty("SecurityDocumentDownloadStatus", SecurityDocumentDownloadStatus.toString());
+		if (getJWTDownloadStatusString() != null)
+		{
+			jsonObject.addProperty("JWTDownloadStatus", getJWTDownloadStatusString());
+		}
+		if (getHomeIdStatusString() != null)
+		{
+			jsonObject.addProperty("homeIdStatus", getHomeIdStatusString());
+		}
+		if (getSecurityDocumentDownloadStatusString() != null)
+		{
+			jsonObject.addProperty("SecurityDocumentDownloadStatus", getSecurityDocumentDownloadStatusString());
 		}
 
 		return jsonObject;
